Searching road reports means one call with nine positional arguments: four strings, three ints and two more strings. The compiler cannot catch two swapped filters, or a page index passed as the order. Each screen must also keep every filter itself to ask for the next page, and must remember to start over when a filter changes.

Callers should be able to state the search filters by name, hold them between pages, step forward, and return to the first page automatically whenever a filter changes. The existing request, its callbacks and everything implementing them must keep working unchanged.

GetRoadReportListByParam is the widest request in this contract. It takes CompanyId, Month, Belong and QuestionType as strings, then Order, PageIndex and PageSize as ints, then UserId and Keyword as strings again. Within each of those runs every argument has the same type as its neighbour, so nothing but care at the call site keeps them apart. The comment above it states the types but does nothing to protect the order.

A concrete case shows the weakness. Suppose a screen wants company "c1", month "2020-05", belong "b2", question type "q3", order 1, page 1, size 20, user "u7" and keyword "bridge". If the last two are written the wrong way round, the call compiles and the presenter receives UserId "bridge" and Keyword "u7". The likely outcome is an empty or wrong list, with no hint as to why. The same applies to Order and PageIndex, which sit side by side as ints.

The second half of the problem is paging. The request takes one PageIndex and the matching callback, showGetRoadReportListByParam, receives only the info object. The contract offers nowhere to keep the search between pages, so a screen that wants page two has to hold all nine values and repeat them. It also has to know that a changed filter makes the old page index meaningless: page three of an unfiltered list says nothing about page three of a keyword search.

I want one small object that owns the filters and the page position of a search and knows how to issue the request. I call it RoadReportQuery and nest it in the contract, between p and v, because it exists only to fill in a request that p declares. A class nested in an interface is implicitly public and static, so a screen can create one without any further setup. Its sendTo method is the single place where the nine values are lined up in positional order.

The obvious alternative is a new overload on p that takes the object directly. I decide against it because CheckReportP carries the bodies for these requests, and another abstract method on p would stop it compiling until it had a matching body. A default method would avoid that, but it ties the contract to a language level that I would have to confirm for this build. Letting the query call the existing method on whatever presenter it is handed needs neither, and the request itself stays exactly as it is.

I also consider a constructor that takes everything at once, and it would just move the positional problem one step along. So the constructor takes only companyId, firstPageIndex and pageSize: one string and two ints that every search needs. Month, belong, questionType, order, userId and keyword each get a method of their own name that returns the query, so a call reads as a chain of named filters and their sequence no longer matters. The two ints in the constructor can still be swapped, which I accept as a much smaller trap than the present one.

The first page index is an argument because nothing in the contract says whether the server counts from 0 or from 1. Guessing here would quietly skip or repeat a page for somebody. The screen already has to know that number to make today's call, so it passes the same number once, and the query returns to it whenever it starts over.

Every filter method ends by returning firstPage(), which puts pageIndex back to firstPageIndex. That makes the reset part of changing a filter instead of something each screen has to remember. With new RoadReportQuery("c1", 1, 20), two calls to nextPage() bring the index to 3; calling keyword("bridge") then brings it back to 1, and sendTo passes PageIndex 1 with the new keyword. For the earlier example, keyword("bridge") followed by userId("u7") gives the presenter UserId "u7" and Keyword "bridge", and so does the reverse order.

A few edges need a decision. Setting a filter to the value it already has also goes back to the first page; I keep that, since a user who submits a search again most likely expects the top of the list. Stepping and sending are separate, so sendTo never moves the index and a failed page can be requested again as it was. There is no upper limit in nextPage(), because the query does not know how many pages exist; that knowledge, if the server gives it, is probably in the info object and belongs to the screen.

Unset filters are the point I am most careful about. A string filter that is never set reaches the presenter as null and an unset order as 0, and the class comment says so plainly. I do not substitute another value, because I would be inventing what the server takes as "no filter". Whether CheckReportP tolerates null in each position still has to be checked before a screen relies on leaving a filter out; until then a screen can set each filter explicitly to whatever it passes today.

The comments around the feature have to keep pace. The opening comment describes the file as a contract between p and v only, so it should mention the query as well. The comment on the search request should point to it, and the one on the search callback should say that the screen keeps its query for the next page. GetRoadQuestionListByBatchAndRoadId shares the PageIndex and PageSize pair, which could lead a reader to expect the same help there, so its comment says the query does not cover it. I leave that request alone because it has its own filters, and a generic paging base for a single user would be premature.

Tests can use a stub of p that records the arguments of GetRoadReportListByParam. One should set every filter to a distinct value in a shuffled sequence and assert all nine positions, since sendTo is the one spot where a swap could still hide. Another should step forward twice, change each filter in turn and expect the first index every time. A third should send twice without stepping and expect identical arguments, and a last one should start from 0 as well as 1.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the check-report presenter p and its view v. Each request method
  * in p matches by name a show method in v that takes the parsed info type, for example
- * GetRoadBatchList with showGetRoadBatchList(GetRoadBatchListInfo).
+ * GetRoadBatchList with showGetRoadBatchList(GetRoadBatchListInfo). RoadReportQuery holds the
+ * filters and the page position of a road report search between requests.
  */
 package cn.zenmerex.gck.module4dlys.checkreport;
 
@@ -30,7 +31,8 @@
     interface p extends EasyBasePresenter<v> {
         /**
          * Paged search: Order, PageIndex and PageSize are ints, while every other filter,
-         * including Keyword, is passed as a String.
+         * including Keyword, is passed as a String. RoadReportQuery sets the same values by name
+         * and keeps them from one page to the next.
          */
         void GetRoadReportListByParam(String CompanyId, String Month, String Belong, String QuestionType, int Order,int PageIndex, int PageSize, String UserId, String Keyword);
 
@@ -40,7 +42,8 @@
 
         /**
          * Takes both a type and a degree filter, plus the same PageIndex and PageSize pair as
-         * GetRoadReportListByParam.
+         * GetRoadReportListByParam. RoadReportQuery does not cover this request, so the caller
+         * steps PageIndex itself.
          */
         void GetRoadQuestionListByBatchAndRoadId(String CompanyId, String RoadId,String BatchId, String QuestionType,String QuestionDegree, int PageIndex, int PageSize);
 
@@ -74,9 +77,89 @@
     }
 
     /**
+     * The filters and page position of one GetRoadReportListByParam search. Setting a filter goes
+     * back to the first page, since a page position only fits the filters it was reached with.
+     * A String filter that is never set is passed on as null, and an unset order as 0.
+     */
+    class RoadReportQuery {
+        private final String companyId;
+        private final int firstPageIndex;
+        private final int pageSize;
+        private String month;
+        private String belong;
+        private String questionType;
+        private int order;
+        private String userId;
+        private String keyword;
+        private int pageIndex;
+
+        /**
+         * firstPageIndex is the PageIndex that stands for the first page in the request.
+         */
+        public RoadReportQuery(String companyId, int firstPageIndex, int pageSize) {
+            this.companyId = companyId;
+            this.firstPageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+            this.pageIndex = firstPageIndex;
+        }
+
+        public RoadReportQuery month(String month) {
+            this.month = month;
+            return firstPage();
+        }
+
+        public RoadReportQuery belong(String belong) {
+            this.belong = belong;
+            return firstPage();
+        }
+
+        public RoadReportQuery questionType(String questionType) {
+            this.questionType = questionType;
+            return firstPage();
+        }
+
+        public RoadReportQuery order(int order) {
+            this.order = order;
+            return firstPage();
+        }
+
+        public RoadReportQuery userId(String userId) {
+            this.userId = userId;
+            return firstPage();
+        }
+
+        public RoadReportQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return firstPage();
+        }
+
+        public RoadReportQuery firstPage() {
+            pageIndex = firstPageIndex;
+            return this;
+        }
+
+        public RoadReportQuery nextPage() {
+            pageIndex++;
+            return this;
+        }
+
+        /**
+         * Requests the current page. The position does not move, so a failed page can be sent again.
+         */
+        public void sendTo(p presenter) {
+            presenter.GetRoadReportListByParam(companyId, month, belong, questionType, order,
+                    pageIndex, pageSize, userId, keyword);
+        }
+    }
+
+    /**
      * v extends BaseView and declares one show callback per request in p.
      */
     interface v extends BaseView {
+        /**
+         * Only info is passed here, so a screen that loads further pages keeps its RoadReportQuery
+         * and sends it again after nextPage.
+         */
         void showGetRoadReportListByParam(GetRoadReportListByParamInfo info);
 
         void showGetRoadBatchList(GetRoadBatchListInfo info);
